A required value of the set is only tied to a position when it first becomes required and canAssign accepts it. After that, positions keep disappearing, either when index values are removed or when expression domains shrink, but nothing re-examines the required values. A required value left with exactly one supporting position is not fixed there, and one left with none does not fail, until the full sweep in propagate() runs again. Callers who want that stronger reaction on every wakeup should be able to ask for it when they build the constraint. Existing construction must keep today's cheaper behaviour.

The constraint links a set variable, an index variable and a family of expressions reached through expressions.getValue(i). post() hangs three kinds of demon on these variables. They run onSetDelta, onIndexChanged and onExpressionChanged, and each handler looks only at what just changed. propagate() is the one place that sweeps every possible value of the set. For each value it counts the positions that can still supply it. A count of zero removes the value from the set, and a count of one on a required value calls assignAndRequire on that single position.

The incremental side reasons about required values in exactly one place, onRequired. It runs once per value that newly appears in the required delta. It asks canAssign about the position from positionOf. If canAssign agrees, the index and the expression get bound. The comment there says plainly that when canAssign refuses, the value is left to the sweep in propagate(). That is the gap. Once a required value has been seen and refused, no demon ever looks at it again. This holds even though the number of positions supporting it can only shrink from then on.

Positions shrink in two ways that the demons do see. One is index values being removed: onIndexChanged walks index.removedIterator() and calls propagateRemoved, which calls forbidValue for each value of the dropped expression that the set still allows. The other is an expression losing values: onExpressionChanged passes each delta value to forbidValue and drops the position if hasPossibleValue fails. Neither path recounts positions for the values that are already required. forbidValue takes one position and one value, so it probably has no reason to do that recount either.

Here is a concrete case. The index is {1,2,3}, expressions[1] has domain {4,7}, expressions[2] has {4,9}, expressions[3] has {8}, and 4 is required in the set. When 4 became required it had two positions, 1 and 2. Now search removes 2 from the index. onIndexChanged runs propagateRemoved(2), which forbids 4 and 9 at position 2. Position 1 is now the only home for 4, so index could be bound to 1 and expressions[1] fixed to 4. In the lines as they stand, nothing does this on that wakeup. If position 1 is also removed later, the required 4 has no position at all. The failure still has to come from some other constraint or from a later call to propagate().

I want a way to close this gap during propagation. It must not make every existing user pay for it, so it should be chosen at construction. The sweep I have in mind goes over every required value on every index and expression wakeup. Each value costs one countPositions call, which probably walks the remaining index. On large models with many required values, that is clearly more work than the present delta-only handling. I add a final boolean field, eagerRequired, with a Javadoc comment explaining the trade-off. I also add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false. The one construction site in SetElementConstraint uses three arguments, so it compiles and behaves as before.

The per-value rule goes into a small helper, resolveRequired(val). It calls countPositions(val). On zero it calls set.removeDomainPossible(val), and on one it calls assignAndRequire(positionOf(val), val). These are the same calls and the same order as the required branch in propagate(). Removing a required value from the possible domain is how propagate() already turns "no support" into a failure, so I reuse it and add no new failure path. A second helper, resolveAllRequired(), walks set.getDomainRequiredIterator(). isViolated already uses that iterator, so I am not calling anything new.

There is another option the code suggests. I could make propagate() itself the incremental path by calling it from the demons. That would sweep every possible value and every index position on each wakeup. It costs far more than looking at required values only, and it repeats work the delta handlers already do. I could also try to keep a running count of positions per value. That adds state that has to be undone on backtracking, and nothing in this class manages reversible state today. Recounting only the required values keeps the change local and stateless.

Now, where the sweep is called. In onIndexChanged it runs after the if/else when the flag is on, so it covers both branches. In the unbound branch it follows propagateRemoved. In the bound branch it follows addMemberWhenBound. The bound case matters too, because that branch does not walk the removed values at all. After binding, a required value that the chosen expression cannot take has a count of zero, and the sweep now fails it right away. In onExpressionChanged the sweep runs after the delta values are forbidden and after the possible removal of position i. Both of those can only lower counts. The early return for positions outside the index stays in place. When that return is taken, the change cannot affect any count over the remaining index.

In onRequired, when canAssign refuses and the flag is on, I call resolveRequired(val) for that one value. This catches a value that is already down to zero or one position at the moment it becomes required. A full sweep would be wasteful here because the loop in onSetDelta visits each new required value anyway. I update the comment in onRequired so it states both modes, and I add a sentence to the class comment at the top. That comment now says demons work only on what just changed, which stops being entirely true once the option is on.

No extra call is needed for the possible-delta path of onSetDelta. removeIncompatible only changes the index there, and those removals wake the IndexDemon, which reaches onIndexChanged and therefore the sweep. propagate() stays as it is. It already handles every required value with a count of zero or one on each run, whatever the flag.

Some edge cases need care. assignAndRequire binds the index to otherPosition(i, v), not necessarily to i, and I pass it the same arguments propagate() does. If the index is already bound to that position, setDomainValue on it is a no-op. Two required values that each have only the bound position as support will try to fix that expression to two different values, and that fails. That is the same outcome propagate() would reach. The sweep changes the index and the expressions while it iterates the set's required values. propagate() already modifies domains inside its own set iteration, so this follows an existing pattern rather than starting a new one. The writes may wake the same demons again, and the solver's queue handles that re-entry as it does for the present handlers.

Take the example again with eagerRequired set to true. Removing 2 from the index now ends with countPositions(4) equal to 1. resolveRequired then binds the index to the position chosen by otherPosition for (1, 4) and fixes that expression to 4, all in the same wakeup. If 1 is then removed as well, the count is 0 and set.removeDomainPossible(4) fails at once. With the flag false, or with the old constructor, both steps behave exactly as today.

A test should build the constraint with the new constructor on data like the example. After one index removal, it should check that the index is bound and the expression fixed before any propagate() call. A second case should remove the last supporting position and expect failure. A third should shrink an expression's domain, instead of the index, so that a required value drops to a single position, and check the same binding. A companion test with the three-argument constructor should confirm that the binding does not happen incrementally. That pins down that the default is unchanged.

Only this class changes. SetElementConstraint can opt in later by passing true. For now it keeps calling the three-argument constructor and gets what it gets today.

@@ -4,7 +4,10 @@
  * set are removed, required set values are tied to a position, and once the index is bound the
  * selected expression is posted as a member of the set. post() attaches demons that call
  * onSetDelta, onIndexChanged and onExpressionChanged, which work only on what just changed, while
- * propagate() sweeps the full domains. Helpers such as positionOf, otherPosition, canAssign,
+ * propagate() sweeps the full domains. When built with eager required checking, the index and
+ * expression handlers also re-examine every required value of the set on each wakeup, so a
+ * required value left with one position is fixed there and one left with none fails at once.
+ * Helpers such as positionOf, otherPosition, canAssign,
  * countPositions and forbidValue are inherited along with the set and index fields.
  */
 package ilog.solver;
@@ -16,10 +19,24 @@
      */
     IlcPIntToIntExpFunctionInterface expressions;
 
+    /**
+     * When true, required values of the set are re-examined after every index or expression
+     * change: a required value with a single remaining position is fixed there and one with no
+     * remaining position fails, without waiting for propagate(). Off by default because each such
+     * wakeup then costs a pass over all required values.
+     */
+    final boolean eagerRequired;
+
     IntSetCardinalityLink(IntSetVarImpl set, PIntExpression index,
             IlcPIntToIntExpFunctionInterface expressions) {
+        this(set, index, expressions, false);
+    }
+
+    IntSetCardinalityLink(IntSetVarImpl set, PIntExpression index,
+            IlcPIntToIntExpFunctionInterface expressions, boolean eagerRequired) {
         super(set, index);
         this.expressions = expressions;
+        this.eagerRequired = eagerRequired;
     }
 
     // true if some value of expressions[i] is still possible in set
@@ -68,10 +85,32 @@
 
     void onRequired(int val) {
         int i = positionOf(val);
-        // When canAssign refuses, nothing is done here and the value is left to the full sweep in
-        // propagate().
+        // When canAssign refuses, the value is left to the full sweep in propagate(), unless eager
+        // required checking is on, in which case its remaining positions are counted right away.
         if (canAssign(i, val)) {
             assignAndRequire(i, val);
+        }
+        else if (eagerRequired) {
+            resolveRequired(val);
+        }
+    }
+
+    // val is required in set: with no position left it cannot be supported, with exactly one
+    // position that position and value are forced, as in propagate()
+    void resolveRequired(int val) {
+        int n = countPositions(val);
+        if (n == 0) {
+            set.removeDomainPossible(val);
+        }
+        else if (n == 1) {
+            assignAndRequire(positionOf(val), val);
+        }
+    }
+
+    // re-examine every required value of set; used only when eagerRequired is set
+    void resolveAllRequired() {
+        for (IlcIterator it = set.getDomainRequiredIterator(); it.hasNext();) {
+            resolveRequired(it.nextValue());
         }
     }
 
@@ -99,6 +138,10 @@
         else {
             addMemberWhenBound();
         }
+        // removed or bound positions may leave a required value with one position or none
+        if (eagerRequired) {
+            resolveAllRequired();
+        }
     }
 
     void addMemberWhenBound() {
@@ -130,6 +173,10 @@
         }
         if (!hasPossibleValue(i)) {
             index.removeDomainValue(i);
+        }
+        // values lost by expressions[i] may leave a required value with one position or none
+        if (eagerRequired) {
+            resolveAllRequired();
         }
     }
 
